The character counter stays in its muted color when the entered text is longer than the allowed maximum, unless the caller also reports an error. A user can therefore see something like "501/500" with nothing marking it as a problem. The counter should appear in the error color whenever the count is above the limit. A count exactly at the limit should still look normal.

The counter color depends on one input only. The `when (isError)` expression picks `tokens.text.textGlobalError` for `true` and `tokens.text.textGlobalDisabled` for `false`, and the comment above it says outright that going over `characterUpperLimit` does not change the color. Yet the composable receives both `characterCounter` and `characterUpperLimit`, and the comment that follows says the limit is not enforced here. So a count above the limit is a state that can really be displayed, and the component has all it needs to recognise it.

With `characterCounter = 501`, `characterUpperLimit = 500` and `isError = false`, the present code draws the counter in `textGlobalDisabled`, the same color as for a count of 20. With the new condition, 501 is greater than 500, so the counter is drawn in `textGlobalError`. With 500 out of 500 and `isError = false`, both the present and the new code give `textGlobalDisabled`. That is right, because the limit is the largest allowed count, so the comparison has to be a strict `>`.

I could leave this to callers and expect each of them to set `isError` once the count is too high. That repeats the same comparison at every call site, and forgetting it produces exactly this silent state. I could also treat an exceeded limit as a full error and feed it into the text field's own error state. I decide against that, because the field would then look invalid without the caller having asked for it, possibly with no message to explain why. Validation belongs to the caller, whereas the counter's color only describes the two numbers the counter prints. Cutting the input off at the limit would be a larger change in behaviour, and it would contradict the comment that the limit is not enforced here.

The condition becomes `isError || isOverLimit`, so a caller that sets `isError` still gets the red counter at any count, including 0. The only visible difference is for counts above the limit with `isError` left `false`. The comment on the color has to be rewritten, since its statement about the limit becomes false. The comparison uses `characterCounter` and not the length of `text`, because the printed number comes from `characterCounter`; a caller that counts differently, for example after trimming, still gets a color that agrees with the number on screen.

The existing preview is documented as not exercising the red counter, so I want a second one for this case. It uses the ten-character text "Fill Me In" with a limit of 5 and leaves `isError` at its default, which prints "10/5" in the error color. A test should pin down three cases with `isError = false`: below the limit, exactly at it, and one above it, with only the last one red. A fourth case with `isError = true` below the limit should stay red. Text color is awkward to assert through semantics, so a screenshot test is probably the most practical form.

@@ -91,11 +91,13 @@
                 .defaultMinSize(minHeight = 138.dp),
             onFocusChange = onFocusChange,
         )
-        // Only isError turns the counter red; going over characterUpperLimit does not change the
-        // color unless the caller also sets isError.
-        val counterColor = when (isError) {
-            true -> tokens.text.textGlobalError
-            false -> tokens.text.textGlobalDisabled
+        // The counter turns red when the caller sets isError or when characterCounter is above
+        // characterUpperLimit. A count exactly at the limit is still allowed and keeps the normal
+        // color. Going over the limit affects only the counter, not the text field's error state.
+        val isOverLimit = characterCounter > characterUpperLimit
+        val counterColor = when {
+            isError || isOverLimit -> tokens.text.textGlobalError
+            else -> tokens.text.textGlobalDisabled
         }
         // The counter is plain text such as "20/500" built from characterCounter and
         // characterUpperLimit as passed in. It is neither computed from text nor enforced here, so
@@ -109,6 +111,26 @@
     }
 }
 
+
+/**
+ * The preview shows a count above the limit while isError keeps its default. The counter is red
+ * although the text field is not in an error state.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewLabeledTextFieldWithCharCountOverLimit() {
+    val text = "Fill Me In"
+    OlxTheme {
+        LabeledTextFieldWithCharCount(
+            modifier = Modifier.padding(16.dp),
+            label = "Provide your input",
+            text = text,
+            characterCounter = text.length,
+            characterUpperLimit = 5,
+            onTextChange = {},
+        )
+    }
+}
 
 /**
  * The preview shows a valid state with an error resource supplied. It exercises the resource
